The report connector always talks to the API base read from the app configuration. There is no way to point one connector at a different server, such as a staging or local instance, without editing the resources and rebuilding. The integration test that fetches the report list therefore always hits whatever base the build is configured with. A caller should be able to give an alternative API base when creating the connector. The connector with no base given must behave exactly as today. All three calls (send, list, delete) must honour the chosen base.

Each of the three public methods, sendReport, getReportsList and deleteReport, builds its target URL the same way. It reads RalriLio.string(R.string.config_api_url), concatenates the string of its own endpoint resource, and hands the result to a fresh ConnectionHelper's postData. The base is therefore fixed at build time by a string resource, and it is read separately in three places. Nothing about the connector instance can influence where the request goes. The class has no fields and only the implicit no-argument constructor.

That matters for anyone who wants to exercise the report flow against something other than the production-configured API. The test that calls new ReportConnector().getReportsList(0) and parses mContent as a ReportListResponse has no choice of server. A developer trying a staging backend would have to change a resource and rebuild. The need is small and sits squarely in this class's job, which is deciding where report requests are posted.

I want an explicit constructor that takes an API base string, kept in a final field, mApiUrl. I also want an explicit no-argument constructor that delegates with null, so the existing callers keep compiling and behaving the same. DeleteReportTask, GetReportListTask, SendReportTask and the test all use new ReportConnector(). A null base means "use config_api_url". I resolve that at request time, not in the constructor, so the default connector still reads the resource on every call just as the current lines do. Resolving eagerly in the constructor would also work. But it would change when the resource is read, and a connector could be created before the application context is ready, since SendReportTask and DeleteReportTask create theirs as field initialisers.

To stop the three call sites drifting apart, I add a private buildUrl(int endpointRes) helper. It picks mApiUrl or the configured base and appends RalriLio.string(endpointRes). RalriLio.string is already called with R.string ids in this file, so passing the id through an int parameter uses it the same way. Each method then posts to buildUrl with its own endpoint resource: config_api_endpoint_report, config_api_endpoint_report_list and config_api_endpoint_delete_report. I put the constructors and the helper at the top of the class, before sendReport, so the field and the way it is used read together.

I consider normalising slashes between base and endpoint while I am touching URL building, since the comment in sendReport warns that the endpoint resource must carry any separator the base lacks. I decide against it. Inserting or collapsing a slash would change the URL for the default connector whenever the resources rely on exact concatenation, for example a base that ends in a query fragment. That would alter the requests the server receives. So the override base is joined by the same plain concatenation. I document that a supplied base must end the way the configured one does, and I reword the sendReport comment so it speaks of the API base and the endpoint resource rather than "two string resources". That wording would be false once the base can come from the constructor. The file header also says the URL is made from "the configured API base", so I mend it to say the configured base is used unless another is given when the connector is created. The deleteReport comment about appending to "the same API base" stays true.

Take the list call with the default connector. Suppose config_api_url is a base ending in "/api/" and config_api_endpoint_report_list is "reports/list". Today the posted URL is that base followed by "reports/list". With new ReportConnector() the new code produces exactly the same string, because mApiUrl is null and buildUrl falls back to the resource. With new ReportConnector(S), where S is some other base also ending in "/", the same call posts to S followed by "reports/list". The form parameters lastSyncTime and withTimestamp are unchanged, so a call with 0 still sends "0" and "1".

There are a few edge cases. An empty string passed as the base is not null, so it is used as given. The URL then becomes just the endpoint resource. That is what the caller asked for, and I do not treat it as "use the default", to keep the rule simple: only null selects the configuration. A base without a trailing separator gives a joined URL with no separator. That is the caller's responsibility, as documented, and matches how the configured pair already behaves. The field is final and the class is otherwise stateless, so sharing a connector across tasks stays as safe as before.

Nothing else in the class needs to change. Logging, parameter names, values and order are identical, and every method still returns the raw NetMsg without inspecting it, throwing ConnectionException as before. The class remains package-private. The new constructor is public like the methods, but only code in this package can reach it, which suits the test living in the same package.

A test should pin down two things. First, the no-argument connector still targets the configured base, which the existing list test already covers indirectly by parsing a real response. Second, a connector built with an explicit base sends all three calls to that base plus the right endpoint resource. The cleanest way is probably to point it at a local stub server and check the request paths for send, list and delete. That confirms buildUrl is used consistently and no call site was left reading config_api_url directly.

The change stays small and contained: the header wording, one field, two constructors, one private helper, and three single-line call sites, with one comment reworded.

@@ -1,6 +1,7 @@
 /*
  * Builds form parameters for the three report web-service calls and posts them with
- * ConnectionHelper to a URL made from the configured API base plus a per-call endpoint resource.
+ * ConnectionHelper to a URL made from an API base plus a per-call endpoint resource. The base is
+ * the configured one unless a different one is given when the connector is created.
  * Each method creates its own ConnectionHelper and returns the raw NetMsg without looking at its
  * status; DeleteReportTask and GetReportListTask check the status code and parse the content. The
  * class is package-private, so only code in this package can call it.
@@ -22,6 +23,39 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ReportConnector {
+
+    /**
+     * API base the endpoint resources are appended to; null means config_api_url.
+     */
+    private final String mApiUrl;
+
+    /**
+     * Creates a connector that talks to the API configured in config_api_url.
+     */
+    public ReportConnector() {
+        this(null);
+    }
+
+    /**
+     * Creates a connector that talks to the given API base instead of the configured one, for
+     * example a staging server. Each endpoint resource is appended to the base by plain
+     * concatenation, so the base must end the same way the configured one does.
+     *
+     * @param apiUrl API base, or null to use config_api_url
+     */
+    public ReportConnector(String apiUrl) {
+        mApiUrl = apiUrl;
+    }
+
+    /**
+     * Builds the URL of the given endpoint resource on this connector's API base.
+     *
+     * @param endpointRes string resource of the endpoint
+     */
+    private String buildUrl(int endpointRes) {
+        String base = mApiUrl != null ? mApiUrl : RalriLio.string(R.string.config_api_url);
+        return base + RalriLio.string(endpointRes);
+    }
 
     /**
      * Send report to the WS.
@@ -48,10 +82,9 @@
 
         ConnectionHelper conh = new ConnectionHelper();
 
-        // The URL is plain concatenation of two string resources, so the endpoint resource must
-        // carry any separator the base lacks.
-        ret = conh.postData(params, RalriLio.string(R.string.config_api_url)
-                + RalriLio.string(R.string.config_api_endpoint_report));
+        // The URL is plain concatenation of the API base and the endpoint resource, so the
+        // endpoint resource must carry any separator the base lacks.
+        ret = conh.postData(params, buildUrl(R.string.config_api_endpoint_report));
 
         return ret;
     }
@@ -74,8 +107,7 @@
         params.add(new BasicNameValuePair("withTimestamp", "1"));
 
         ConnectionHelper conh = new ConnectionHelper();
-        ret = conh.postData(params, RalriLio.string(R.string.config_api_url)
-                + RalriLio.string(R.string.config_api_endpoint_report_list));
+        ret = conh.postData(params, buildUrl(R.string.config_api_endpoint_report_list));
 
         return ret;
     }
@@ -100,8 +132,7 @@
         ConnectionHelper conh = new ConnectionHelper();
 
         // The delete endpoint resource is appended to the same API base.
-        ret = conh.postData(params, RalriLio.string(R.string.config_api_url)
-                + RalriLio.string(R.string.config_api_endpoint_delete_report));
+        ret = conh.postData(params, buildUrl(R.string.config_api_endpoint_delete_report));
 
         return ret;
     }
